The playlist details screen crashes while its views are set up if it is opened without a background resource id, because the id is unboxed without a check. A launch that passes 0 silently strips the layout's own background instead. Either case should leave the layout's background in place and still show the playlist's name and ringtones, so a launch path that skips the colour does not take down the screen.

Right now `setupViews` begins with `rootView.setBackgroundResource(backgroundResId)`. `backgroundResId` is a boxed `Integer` filled from an extra. The field comment says every launch must supply it. That only describes the hazard: if a launch leaves the extra out, the field stays null. Unboxing it for `setBackgroundResource` then throws a NullPointerException. Because this is the first line of the `@AfterViews` method, the adapter is never built and `showPlaylist` never runs, so the whole screen fails. The generated subclass that injects the extras probably assigns the field only when the intent carries the key. A missing extra therefore reaches this line as null rather than as some default.

There is a second, quieter case. An explicit 0 passes the unboxing, but `View.setBackgroundResource(0)` clears the background. The root view then loses whatever the layout gave it. A caller that meant "no overlay" gets a bare, transparent root instead.

I want both cases treated as "no background requested", leaving the layout's own background alone. I will move the background step into a small private helper that returns early when `backgroundResId` is null or 0, and otherwise applies it exactly as today. `setupViews` calls that helper first and then continues with `setupAdapter` and `showPlaylist` as before. I considered defaulting the field to some resource, but the file has no neutral resource to fall back on, and the layout already defines one. I also considered putting the null check inline in `setupViews`. A named helper keeps that method reading as three steps and gives the guard's comment a natural home. I won't catch `Resources.NotFoundException` for ids that don't exist. That is a programming error at the call site, not a missing input, and hiding it would mask a wrong id.

Some examples. With no `backgroundResId` extra and a playlist named "Morning", today's code throws on unboxing before anything is shown. With the guard, the root keeps its layout background, the title reads "Morning" and the adapter receives the songs. With `backgroundResId` set to 0, today the root ends up with no background; with the guard it keeps the layout's. With a real resource id, the behaviour is unchanged: the same `setBackgroundResource` call runs with the same value.

The field comment has to change, since it claims every launch must supply the value. It should say the value is optional, explain what absence or 0 means, and note that the playlist actions listener normally supplies it through `withOverlayColor`. Nothing callers rely on changes: the field name and type stay the same, so the generated subclass and its intent builder keep compiling. A test should launch the activity once without the extra and once with 0. Each time it should assert that the activity reaches the resumed state with the title set and the root background unchanged from the layout. A third launch with a valid id should confirm that the background is still applied.

@@ -37,7 +37,8 @@
     @Extra
     Playlist playlist;
     /**
-     * Unboxed in setupViews, so every launch must supply it; PlaylistActionsListener sets it
+     * Optional. When absent or 0, the root keeps the background from the layout instead of the
+     * screen failing while its views are set up; PlaylistActionsListener normally sets it
      * through withOverlayColor.
      */
     @Extra
@@ -66,9 +67,17 @@
         ringtonesRecycler.setAdapter(adapter);
     }
 
+    private void applyBackground() {
+        // A missing extra would fail on unboxing, and 0 would clear the layout's own background.
+        if (backgroundResId == null || backgroundResId == 0)
+            return;
+
+        rootView.setBackgroundResource(backgroundResId);
+    }
+
     @AfterViews
     public void setupViews() {
-        rootView.setBackgroundResource(backgroundResId);
+        applyBackground();
 
         // The adapter must exist before showPlaylist, which hands it the songs.
         setupAdapter();
